A TaskRequest that travels inside a parcel arrives incomplete. The isdn, the task note and the uplink status name can all be set on it and filled from JSON, but after the trip to another screen their getters return null, while the address and the other details come through. A screen that receives a task this way cannot tell a lost note from one that was never there. Let the request carry these three details across as well, with unset values still arriving as null and everything that already travels unchanged. The comments about the parcel should match.

The class has two ways of being filled, and they disagree about what a request contains. On the JSON side, isdn, noteTask and statusNameUpLink are marked with @Expose just like status and address, so they are full members of the model. On the parcel side, writeToParcel finishes with status and address, and the Parcel constructor finishes with the same two. The header comment says it outright: eight fields are written. The three declared after address are the ones left out, and nothing signals the loss.

A concrete request shows it. Take one with status "1", address "Block 4", isdn "555", noteTask "call first" and statusNameUpLink "Ready". Under the present lines the rebuilt object has status "1" and address "Block 4", but isdn, noteTask and statusNameUpLink are all null, because the constructor never assigns them. With the new lines the three strings follow the address into the parcel and are read back from there, so the rebuilt object has "555", "call first" and "Ready" too.

This matters to the rest of the program. The DPLC search presenter sets the uplink status name on a request, and the DPLC survey item binding reads it for display. As long as the object stays in memory that works. Any screen that gets the task through a parcel would see a blank instead, and the same goes for a note. I still have to check which screens receive TaskAon that way, but the header comment says the request is nested in its parcel, so the route exists.

The fix I prefer is the plain one: write the three strings directly after address, and read them directly after address in the same order. Appending leaves the eight existing values in their present positions, which keeps the change easy to compare on both sides. I follow the declaration order, isdn, then noteTask, then statusNameUpLink, so the class has one order to remember for them. Sending the whole request as a JSON string would cover every field too, but it would replace a working positional format and add parsing to each hand-over, which is far more than three missing strings call for.

Null needs no special handling. These are String fields, and writeString records a null that readString returns as null, which is how status and address already behave. A request with address "Block 4" and no note therefore still yields a null noteTask, and an empty note stays an empty string instead of turning into null. The writeValue form used for custOrderId is there for boxed Longs and would gain nothing here.

The real hazard is doing only half of it. The constructor reads by position, and because the request sits inside a larger parcel, writing three strings without reading them would leave the parent reading leftovers as its own next values. The opposite mistake would make the request swallow data that belongs to its parent. Both sides therefore have to change together, with matching order. A parcel is a transport between components and not a storage format, so I see no need for a version marker; should some code save the raw bytes, that would have to be checked, though it is unlikely.

The comments have to move along with the code. The header's count of eight becomes wrong, so it should say eleven and state that a rebuilt request holds every value. The comment on writeToParcel already warns about mirroring changes, but it does not say that the set is meant to be complete, and that is the gap these three fields fell through. I want it to say so, and to send future fields to the end of both methods. A short comment at the three declarations ties their order to the parcel.

A test should fill all eleven fields with distinct values, write the request to a parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values catch two swapped strings. A second case should leave the three strings unset and expect null. A third should write a marker string right after the request and read it back intact, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the request details nested inside a task; Gson fills it from JSON, and it travels inside
- * TaskAon's parcel. Getters and setters pass values straight through. writeToParcel writes eight
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order.
+ * TaskAon's parcel. Getters and setters pass values straight through. writeToParcel writes all
+ * eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that order, so a request rebuilt from a parcel holds every value it was written with.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -24,6 +24,10 @@
     @Expose private Long custOrderId;
     @Expose private String status;
     @Expose private String address;
+    /**
+     * This field and the two below it close the parcel, in the order declared here. Each of them
+     * may be null, and a null survives the parcel.
+     */
     @Expose private String isdn;
     @Expose private String noteTask;
     @Expose private String statusNameUpLink;
@@ -138,9 +142,10 @@
     }
 
     /**
-     * Field order here is the parcel format. The Parcel constructor reads by position, so any
-     * change to the order or the set of fields written must be mirrored there, or later fields
-     * land in the wrong slots.
+     * Field order here is the parcel format, and every field of the class is written. The Parcel
+     * constructor reads by position, so any change to the order or the set of fields written must
+     * be mirrored there, or later fields land in the wrong slots. A field added to the class goes
+     * at the end of both, otherwise its value is lost when the request is parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +157,9 @@
         dest.writeValue(this.custOrderId);
         dest.writeString(this.status);
         dest.writeString(this.address);
+        dest.writeString(this.isdn);
+        dest.writeString(this.noteTask);
+        dest.writeString(this.statusNameUpLink);
     }
 
     protected TaskRequest(Parcel in) {
@@ -165,6 +173,9 @@
         this.custOrderId = (Long) in.readValue(Long.class.getClassLoader());
         this.status = in.readString();
         this.address = in.readString();
+        this.isdn = in.readString();
+        this.noteTask = in.readString();
+        this.statusNameUpLink = in.readString();
     }
 
     /**
